The verification task runs without telling anyone what happened. It either hands the result to the anti-addiction check or, for anything other than a verified account or code 407, simply returns. The screen that starts it cannot tell a verified account from an unverified one or from a failed request, so it cannot move on, retry or show a message.

Callers should be able to optionally receive the outcome: the return code, whether the account is verified, and whether the result was passed on. Callers that pass no receiver must behave exactly as today.

Today `run()` builds a `MessageRequestNewVerifyId`, executes it and parses the response into a `MessageVerifyId`. From that it takes `code`, `success` and `xuri`. If no parsed message exists, `code` becomes -3. That covers an empty response, and also a JSON failure, whose -2 is overwritten by the null check right after. A `UserInfo` is then built. A verified account is reported and marked verified, and code 407 is marked unverified. In both cases the info goes to `MiAntiSDK.updateUserInfo` and `MiAntiSDK.startCheck`. Every other outcome falls into the bare `else { return; }`.

The gap is that all of this is invisible to whoever runs the task. `run()` returns void, and apart from the 2027 report the only state it touches is inside `MiAntiSDK`. The activity that starts the task cannot tell whether verification succeeded, whether the server said "not verified" (407), or whether the request failed. The silent return is the worst case. The user stays on the verification screen with nothing happening and no way for the screen to offer a retry.

I want an optional listener that the task calls with the outcome. I define a small interface nested in the task, with one method taking the code, a verified flag, and an applied flag. The applied flag says whether the result reached `MiAntiSDK`. It separates the 407 case (applied, not verified) from the failure case (not applied, not verified), which the verified flag alone cannot. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null, so existing callers compile and behave as before.

Other routes exist. I could add a method on `MiVerifyActivity` and call it directly, since the task already holds `activity`. That would tie the task to a method I would have to define in another class, and it would stop the task from being reused by anything else. I could make the task a `Callable` that returns a result, but the type is a `Runnable` and callers probably post it to an executor or thread as one. Changing the interface would break that. A nested listener with a null default changes nothing for current users.

The call goes through a private helper that checks for null, so the two call sites stay one line each. One call sits in the failure branch just before the existing `return`, with the computed code, verified false and applied false. The other comes after `MiAntiSDK.startCheck`, with the code, `success`, and applied true. It comes after the anti-addiction SDK has been updated, so a listener that reacts (for example by finishing the activity) sees state that is already consistent. The hot-fix early return at the top stays untouched. When a patch takes over, the patch owns the behaviour and I should not fire anything on its behalf.

Edge cases. The listener runs on whatever thread runs the task, which is likely a background thread because `execute()` does network work. I document that in the interface comment rather than posting to the main thread myself, because the task has no handler and callers may already be off the UI thread. An exception thrown by the listener propagates out of `run()` just as any other failure would. I do not wrap it, because swallowing it would hide bugs in callers. The verification logic itself keeps its order and conditions: the same report, the same `setVerified` calls, the same `updateUserInfo` and `startCheck`.

Examples. An empty response string today ends in the bare return with code -3. With a listener, it now produces `onVerifyResult(-3, false, false)`. A response whose message reports ret code 407 and not verified today updates the user info as unverified and starts the check. It does the same now, followed by `onVerifyResult(407, false, true)`. A verified response ends with `onVerifyResult(code, true, true)` after the 2027 report and `startCheck`.

A test should build the task with a recording listener and pin down three things. An empty or malformed response yields -3 with both flags false. A 407 yields applied true and verified false. A verified response yields both flags true. It should also check that the listener fires exactly once per run, and that the one-argument constructor runs without a listener and does not throw.

@@ -19,9 +19,27 @@
 public class VerifyIdTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+    private final OnVerifyResultListener listener;
+
+    /**
+     * Receives the outcome of the verification request. Called on the thread that runs this task.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * @param code     return code of the request, -3 when no usable response was received
+         * @param verified whether the account is verified
+         * @param applied  whether the result was passed on to the anti-addiction check
+         */
+        void onVerifyResult(int code, boolean verified, boolean applied);
+    }
 
     public VerifyIdTask(MiVerifyActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifyIdTask(MiVerifyActivity activity, OnVerifyResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -62,9 +80,17 @@
         } else if (code == 407) {
             info.setVerified(false);
         } else {
+            notifyResult(code, false, false);
             return;
         }
         MiAntiSDK.updateUserInfo(info);
         MiAntiSDK.startCheck(activity.getPackageName());
+        notifyResult(code, success, true);
+    }
+
+    private void notifyResult(int code, boolean verified, boolean applied) {
+        if (listener != null) {
+            listener.onVerifyResult(code, verified, applied);
+        }
     }
 }
